The dress-up wear tests can pass without the tap having done its work. The check for car id 701 accepts any log line, including ones from before the tap. The bubble test checks only the request and never whether the row turns to in use. The car-list test never checks that the cached car was a different one before the dialog is confirmed. Nothing covers putting the first worn car back on either. Each wear test should show that the tap itself changed what is worn, and the switch back should be covered, so a broken wear action cannot slip through.

The tests here are about one user action: setting an item to use and seeing it become the worn one. What they need to prove is cause and effect. In three places the present checks are loose about cause, and one natural path, switching back to the item that was worn before, is not exercised at all.

The clearest case is the car id. After the tap the test runs anyMatch over everything in ShadowLog.getLogs() and looks for "custCarId":701. That list is not cut at the tap, so a line logged while "my dress-up" was still loading counts just as well as the logged request. If the app logs its responses, the list response probably carries the same id, and the check is then met before anyone touches the button.

With values: suppose 40 lines are logged before the tap and one of them, from loading the list, contains "custCarId":701. Suppose the tap then sends POST /user/wearCar with the wrong id, and nothing logged later mentions 701. Today anyMatch finds the early line and the assertion passes. If I note the size, 40, just before the tap and skip that many lines, the early line is out of reach and the assertion fails, which is the right answer.

This does not make the id check airtight. If the screen reloads its list after wearing, that response may log 701 too, and it falls inside the window. Parsing the request body out of the log would be stricter, but it would tie the test to a log format, and the existing comment deliberately accepts any tag. Cutting at the tap closes the obvious hole and keeps that tolerance.

The bubble test has a gap it admits to in a comment: only the request is checked, not the row's label afterwards. The label is what the user sees. If POST /user/bubble/customer/wear goes out but the row still reads "设为使用", the test passes today. Reading the label again from the row and expecting "取消使用" fails in that situation and passes only when the row has turned.

I expect the bubble row to turn the way the car row does, because both use the same tv_use view and the same starting text. Whether the test server remembers a worn bubble as it evidently does a worn car still has to be checked. If it answers with a fixed list, that is a matter for the test server, and the label check should stay.

The car-list test ends by reading "Red Roadster" from UserCache. UserCache is reached through getInstance(), so it is probably shared state that could already hold that name, either from an earlier test or because tapping the use button stores the car before the user agrees. Present code cannot tell these from a real confirmation. A check just before the commit button is tapped can: the cache must then be empty or hold some other car.

I allow for null there because a cache that has not been filled is a legitimate state before confirming, and calling getVcarName() on it would fail for an uninteresting reason. So a null car passes, a cached "Moon Cruiser" passes, and a cached "Red Roadster" fails at once. This relies on login starting from a fresh user or reloading the worn car, which is probably so but should be confirmed by running the tests in more than one order.

The missing path is the way back. Tapping row 0 moves use from the second car to the first, and that is where the coverage stops. An adapter that handles the first change but keeps a stale worn position would still pass. The new test taps row 0, confirms that the labels have swapped, then taps row 1 and expects a fresh POST /user/wearCar and the starting labels again: "设为使用" on row 0 and "取消使用" on row 1.

I keep this as its own test instead of extending aCarIsWorn, so a failure says which direction broke. I also leave the second car's id unasserted, since only 701 is stated for the first car and guessing the other would be inventing a fixture fact. Tapping a car already in use, to take it off, is a different action with a request I do not know, so I leave it out as well.

Three tests now need the same sequence: note the request count, pause, click, settle, take what was sent. Writing it out again would make it easy to take the count at the wrong moment, which is the very mistake I am correcting for the log. A single helper, tapUse, takes the list and a row number, and it also calls JobDriver.contents on the screen, so labels read afterwards come from the refreshed rows as they do in the car test today.

One detail matters in that helper. The requests are currently taken as a subList view and used immediately. Now JobDriver.contents runs before the caller looks at them, and if a request were recorded in between, a view over an ordinary growing list would throw ConcurrentModificationException. Copying into an ArrayList before calling contents avoids that. In the switch-back test the count taken before each tap also keeps the second tap's requests apart from the first, so the earlier wearCar call cannot satisfy the later check.

What should be pinned down is therefore the state before and after each action, with the evidence limited to what follows the tap. Every existing assertion keeps at least its current strength: the request paths, the starting labels, the swapped labels and the final cached name are still checked. The comments that count three tests, call the bubble check request-only and describe the id as found in any log line have to change with the code, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Three tests reach dress-up screens as a logged-in user. openMyDressUp gets to "my dress-up"
+ * Four tests reach dress-up screens as a logged-in user. openMyDressUp gets to "my dress-up"
  * through the user centre and the shop, and JobDriver.openFrom clicks a view and builds the
- * activity it starts. The car test swaps which of two cars is in use and checks the request and
- * the car id in the logs. The bubble test checks only the wear request. The last test uses a car
- * from VCarListActivity, confirms the dialog and reads the car back from UserCache.
+ * activity it starts. tapUse taps a row's use button and returns only the requests sent since.
+ * Two car tests swap which of two cars is in use, there and back, and check the requests and the
+ * labels; the first also checks the car id logged since the tap. The bubble test checks the wear
+ * request and the row's label. The last test uses a car from VCarListActivity, confirms the
+ * dialog and reads the car in UserCache before and after.
  */
 package com.cybetra.yami.ui.user;
 
@@ -33,9 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The dress-up shop's "my dress-up" lists the user's cars; a car set to use goes out with its id and is the one worn; a bubble not worn is put on; a car used from the car list is the cached car. */
+/** The dress-up shop's "my dress-up" lists the user's cars; a car set to use goes out with its id and is the one worn, until the other is set to use again; a bubble not worn is put on; a car used from the car list is the cached car once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpWearTest {
 
@@ -57,19 +60,34 @@
         assertEquals("设为使用", first.getText().toString());
         assertEquals("取消使用", second.getText().toString());
 
-        int from = JobDriver.requests().size();
-        JobDriver.pause();
-        first.performClick();
-        JobDriver.settle(2);
-        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
+        int logged = ShadowLog.getLogs().size();
+        List<String> sent = tapUse(mine, cars, 0);
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /user/wearCar ")));
-        // 701 is the id the first car goes out with; any log line may carry it, whatever its tag.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"custCarId\":701")));
-        JobDriver.contents(mine.get());
-        // The labels are looked up again from the rows after the contents call, not taken from the
-        // earlier first and second references.
+        // 701 is the id the first car goes out with; any line logged since the tap may carry it,
+        // whatever its tag. Earlier lines do not count, as loading the list may log the id too.
+        assertTrue(ShadowLog.getLogs().stream().skip(logged).anyMatch(l -> l.msg.contains("\"custCarId\":701")));
+        // The labels are looked up again from the rows after the tap, not taken from the earlier
+        // first and second references.
         assertEquals("取消使用", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
         assertEquals("设为使用", ((TextView) cars.getChildAt(1).findViewById(R.id.tv_use)).getText().toString());
+    }
+
+    @Test
+    public void theCarWornBeforeIsWornAgain() throws Exception {
+        ActivityController<MyDressUpActivity> mine = openMyDressUp();
+        ViewPager pages = mine.get().findViewById(R.id.vp_my_dress_up);
+        RecyclerView cars = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).requireView().findViewById(R.id.rv_my_dress);
+        JobDriver.contents(mine.get());
+        // Row 1 is in use at first; using row 0 takes its place.
+        tapUse(mine, cars, 0);
+        assertEquals("取消使用", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
+        assertEquals("设为使用", ((TextView) cars.getChildAt(1).findViewById(R.id.tv_use)).getText().toString());
+
+        // Using row 1 again must send a request of its own and bring back the starting labels.
+        List<String> sent = tapUse(mine, cars, 1);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /user/wearCar ")));
+        assertEquals("设为使用", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
+        assertEquals("取消使用", ((TextView) cars.getChildAt(1).findViewById(R.id.tv_use)).getText().toString());
     }
 
     @Test
@@ -82,12 +100,9 @@
         TextView use = bubbles.getChildAt(0).findViewById(R.id.tv_use);
         assertEquals("设为使用", use.getText().toString());
 
-        int from = JobDriver.requests().size();
-        JobDriver.pause();
-        use.performClick();
-        JobDriver.settle(2);
-        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
-        // Only the request is checked, not the row's label afterwards.
+        List<String> sent = tapUse(mine, bubbles, 0);
+        // The row's label must turn as well, looked up again after the tap.
+        assertEquals("取消使用", ((TextView) bubbles.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /user/bubble/customer/wear ")));
     }
 
@@ -102,10 +117,28 @@
         // Using the car on row 0 brings up a confirm dialog; its commit button is tapped next.
         JobDriver.tap(cars.getChildAt(0).findViewById(R.id.tvUse));
         JobDriver.pause();
+        // Until the dialog is confirmed the cache holds another car or none, so the last check can
+        // only be met by the confirmation.
+        assertTrue(UserCache.getInstance().getUserVcar() == null
+                || !"Red Roadster".equals(UserCache.getInstance().getUserVcar().getVcarName()));
         JobDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
         JobDriver.settle(2);
         // The confirmed car must now be the one UserCache holds, read back by name.
         assertEquals("Red Roadster", UserCache.getInstance().getUserVcar().getVcarName());
+    }
+
+    /** Taps the use button of a row in "my dress-up" and returns the requests sent since the tap. */
+    private static List<String> tapUse(ActivityController<MyDressUpActivity> mine, RecyclerView rows, int row) throws Exception {
+        View use = rows.getChildAt(row).findViewById(R.id.tv_use);
+        int from = JobDriver.requests().size();
+        JobDriver.pause();
+        use.performClick();
+        JobDriver.settle(2);
+        // Copied, so that a request recorded during the contents call cannot disturb the result.
+        List<String> sent = new ArrayList<>(JobDriver.requests().subList(from, JobDriver.requests().size()));
+        // The caller reads the rows' labels next, as in the tests' first look at the list.
+        JobDriver.contents(mine.get());
+        return sent;
     }
 
     /** Logs in and opens "my dress-up" from the user centre through the dress-up shop. */
